While searching the links screen, nothing says how many links match the typed text or how many there are altogether, so a long result list is hard to judge. Show the number of matches out of the total beneath the search box whenever a query has results.

The search section draws a toolbar and passes null for its count, so a typed query gives no figure at all. The class already holds both numbers needed: visible is the list behind the rows and links holds the full set. With 12 links and a query that leaves 3 visible, the section now shows the search box and nothing about the 3 or the 12. With the summary in place the same state reads "3 of 12 links" beneath the box.

The obvious alternative is the toolbar's own count argument. I leave it null, because its type and how it is drawn are settled elsewhere and would have to be checked, and a bare figure probably would not carry the total anyway. A separate lazy item needs only Text and theme values, and its string key follows the way the toolbar item is keyed. I put it inside the searching block, so it vanishes together with the toolbar, and I keep the wording in a small private function so the conditions sit in one place instead of crowding the layout.

The summary must not contradict the section that follows, which picks loading first, then failure, then no links at all. So the function gives null unless loading is done, failure is null, and both links and visible have entries. A query that matches nothing therefore adds no "0 of 12 links" line. A blank query, including the one left after the toolbar's close action empties it, gives null too. A total of one needs the singular: one match out of one link reads "1 of 1 link". If every link matches, "12 of 12 links" still appears, which is a truthful answer to the query.

The summary reads the same states the screen is already handed, so the constructor does not change. The header comment lists the sections in order and has to mention the count. Tests should pin the 3 of 12 case, the singular, and the absence of the line for a blank query, for no matches, during loading and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling body of the links screen from state it is handed by its caller: a title, an
- * optional card for the link domain, an optional search toolbar, and then exactly one of a loading
+ * optional card for the link domain, an optional search toolbar (with a match count once a query
+ * has results), and then exactly one of a loading
  * skeleton, an error, an empty notice, a no-match notice or the link rows. Reading the
  * MutableState fields while composing makes Compose recompose when they change. The search box and
  * the row menu write back into the same states (search and menuFor), so the caller sees those
@@ -50,6 +51,14 @@
     private val creating: MutableState<Boolean>,
     private val menuFor: MutableState<LinkItem?>,
 ) {
+
+    /** Words the match count for the typed query, or gives null when there are no matches to count. */
+    private fun matchSummary(): String? {
+        val total = links.value.size
+        val rowsShown = loaded.value && failure.value == null && total > 0 && visible.isNotEmpty()
+        if (!rowsShown || search.value.isBlank()) return null
+        return if (total == 1) "${visible.size} of 1 link" else "${visible.size} of $total links"
+    }
 
     /**
      * Draws the whole list into the caller's box; the scope parameter is accepted but the layout
@@ -148,6 +157,16 @@
                         onClose        = { search.value = "" },
                     )
                 }
+                matchSummary()?.let { summary ->
+                    item(key = "count") {
+                        Text(
+                            summary,
+                            modifier = Modifier.padding(horizontal = Metrics.gutter),
+                            style    = MaterialTheme.typography.labelMedium,
+                            color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
 
             when {
